Putting the brand icon on the payment row is harder to follow than it should be: negated flags, single-use intermediates, and a brand lookup even when the cell has no card type. Simplify this and the action-text click handler, keeping what the row shows and does unchanged.

setIconCard computes two flags, noCardType and noCardBrand, and then tests both negated to reach the part that matters. Because the flags are evaluated up front, StripeUtil.getCardType runs even when iconCard is null or empty, although that answer can no longer affect the outcome. The icon id then passes through a boxed local, iconCardIntegerVal, that is read once. The click handler has a similar leftover: interactionsUtil is built and used for a single performAction call.

I turn the two conditions into one early return joined with a short-circuiting or, so the icon code sits at the top level of the try block and a missing type never reaches the lookup. It is tempting to go further and look the brand up once, using the upper-case form for both the check and the icon. I leave that alone: the raw string is what decides whether a brand matches, and if getCardType is case-sensitive, a single lookup would change which cards get an icon. The comment above the method needs a small correction, since it says the brand is always looked up twice.

With iconCard null, the present code sets noCardType to true, still calls getCardType(null), and then skips the drawable. The new code returns at the first condition, and the ImageView keeps its drawable as before. If that lookup happens to throw on null, the catch logs an error today and that log entry goes away; the row looks the same. With "visa", both versions look up "visa", then "VISA", and draw the icon for the second result, provided the first one is not empty.

In the click handler, the helper is still created inside the null check on each click, with the same context, interaction type and ignored error callback. A test should pin down that a null or empty type leaves the drawable untouched, that an unmatched type does too, and that a matched type sets its icon.

@@ -85,22 +85,19 @@
     }
 
     /**
-     * The brand is looked up twice. The raw string decides whether any brand matches, and its
+     * For a non-empty type, the raw string decides whether any brand matches, and its
      * upper-case form then chooses the icon. When either check fails, the ImageView keeps its
      * previous drawable.
      */
     private void setIconCard(final String iconCard) {
         try {
+            if (Strings.isNullOrEmpty(iconCard) || Strings.isNullOrEmpty(StripeUtil.getCardType(iconCard))) {
+                return;
+            }
 
-            boolean noCardType = Strings.isNullOrEmpty(iconCard);
-            boolean noCardBrand = Strings.isNullOrEmpty(StripeUtil.getCardType(iconCard));
-
-            if (!noCardType && !noCardBrand) {
-                String cardType = StripeUtil.getCardType(iconCard.toUpperCase());
-                Integer iconCardIntegerVal = StripeUtil.getCardIcon(cardType);
-                mIconCard.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                        iconCardIntegerVal));
-            }
+            String cardType = StripeUtil.getCardType(iconCard.toUpperCase());
+            mIconCard.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    StripeUtil.getCardIcon(cardType)));
         } catch (Exception e) {
             Log.e(TAG, "PaymentMethodViewHolder -> setIconCard: " + e.getMessage());
         }
@@ -137,8 +134,7 @@
     private void clickOnPaymentMethodCell(final Map<String, Object> interaction) {
         RxView.clicks(mChangeCard).subscribe(o -> {
             if (interaction != null) {
-                InteractionsUtil interactionsUtil = new InteractionsUtil(itemView.getContext());
-                interactionsUtil.performAction(InteractionType.ON_CLICK, interaction, errorMessage -> {
+                new InteractionsUtil(itemView.getContext()).performAction(InteractionType.ON_CLICK, interaction, errorMessage -> {
                     // interaction errors are ignored
                 });
             }
